The account settings screen copes badly with what happens when the user returns to it. Each resume refreshes the personal details. If that refresh fails, a loaded list is replaced by the error state, and an open change-email prompt also closes whenever new details arrive. If the details stream itself fails, returning to the screen never brings the list back.

Keep a valid list and an open prompt on screen through refreshes, and let a later resume recover from a failed stream. The error must still appear when there are no valid details, including after the user has continued to change their email.

Two writers replace the screen state as a whole. `loadData` collects `getProfilePersonalDetails.observe()` and writes a new `AccountState.Page` on every emission, or `AccountState.Error` when the collection fails. The `ON_RESUME` branch calls `refreshProfilePersonalDetails.perform()` and writes `AccountState.Error` when that call fails. Neither writer looks at what is already on screen, and that is the root of the first two symptoms.

The failed refresh is the most visible one. Suppose the details have arrived with `emailAddress` "work-mail", so the state is a `Page` whose change-email row has that subtitle. The user leaves, loses the connection and comes back. `perform()` throws, `onError` sets `AccountState.Error(it.errorReason)`, and a list that was usable a moment ago is gone until the observed details emit again. With the new lines the same sequence leaves the `Page` with "work-mail" in place, because nothing has shown those details to be wrong.

The prompt has a quieter problem. The emission handler builds `AccountState.Page` from the items alone, so `isShowLinkoutPrompt` falls back to its default, as the comment there says. If the user has the prompt open, and a refresh delivers new details, the prompt disappears without Continue or Cancel being tapped. An emission should only change the items, so I carry the flag over from the current `Page`. When the current state is `Error` there is no prompt to preserve, and the value is false.

The third gap is the collection itself. Once `observe()` throws, the coroutine running `collect` has ended, and `onError` only records the error. A later resume still runs the refresh, but even a successful one has no collector left to turn the result into a `Page`. The user stays on `Error` for as long as this view model lives. A resume is the natural moment to try again, because the screen already reloads its data then.

I need two facts that the state does not hold. The first is whether a collection is running, which `isObservingDetails` records. It becomes true when `loadData` starts and false in its `onError`. Without that check, calling `loadData` on every resume would stack up collectors, each writing the same `Page`. With it, a resume starts a new collection only after the previous one has failed.

The second fact is whether the list may outlive a failed refresh, which `hasCurrentDetails` records. Checking that the state is a `Page` is tempting but too weak. The screen can already be showing a `Page` built from null details, whose change-email row has no subtitle. Keeping that `Page` after a failed refresh would hide the failure behind a row that lacks its email. So the flag is `details != null` on each emission, and with null details a failed refresh gives `Error`, just as it does now.

The linkout needs particular care. After Continue, the user goes off to change the very address that the list displays, and the cached details are invalidated for that reason. I do not know that the invalidation makes the observed details emit null, so I cannot rely on the collector to clear the flag. `openChangeEmailLinkout` therefore clears `hasCurrentDetails` itself. If the refresh on return then fails, the user gets `Error` instead of a possibly outdated address.

The position of that assignment matters too. I put it directly before `invalidateProfilePersonalDetails.execute()`, so that an emission caused by the invalidation can set the flag again without being overwritten afterwards. It also comes after the endpoint lookup and the navigation, so a failed lookup leaves the flag alone. That is right, because in that case the user was never sent to change anything. If `execute()` itself throws, the flag stays false, and the next failed refresh shows `Error`, which is the cautious outcome.

When the collection fails, its `onError` clears both flags and still shows `Error`. Clearing `hasCurrentDetails` there means that an old success cannot suppress the reason from a later failed refresh. On the next resume the collection restarts before the refresh is launched. If the restarted collection delivers non-null details and the refresh then fails, the list stays. If neither delivers anything usable, the state remains `Error`, with the reason of whichever failure was written last.

I considered remembering the last `Page` and restoring it after an error, but that would still flash the error state and would need the same rule about outdated details. Showing a separate message for a failed background refresh would need a new effect and handling in the screen, which is more than this need justifies. Two private flags keep the change inside the view model. The dependency injection module constructs `AccountViewModel` with five arguments, and the constructor does not change, so that call is unaffected.

The flags are plain variables, not part of `AccountState`, because the screen has no use for them. They are probably only touched on the main thread, since the launch helpers most likely use the view model's scope, but that is worth checking. They also have to be declared above the `init` block that calls `loadData`. Otherwise their initialisers could run after a collection had already set them, so I put them beside `hasDisplayedSection` and say why in the comment.

Tests should pin down each rule with fake use cases. Non-null details followed by a failing refresh must leave the `Page` untouched, while null details, or no details at all, followed by a failing refresh must give `Error`. A second emission while the prompt is open must update the subtitle and keep `isShowLinkoutPrompt` true. A failure of `observe()` followed by a resume must collect again and reach a `Page`, and several resumes with a healthy collection must call `observe()` only once. Finally, Continue followed by a failing refresh must give `Error`, provided that no new details were emitted in between.

@@ -3,8 +3,9 @@
  * personal details and rebuilds the two-item list on each emission, or switches to Error if that
  * fails. Tapping change email raises a prompt flag on the Page state, and Continue or Cancel
  * clears it. Continue also resolves the settings endpoint, emits the linkout effect and
- * invalidates the cached details. Each ON_RESUME refreshes the personal details, while the section
- * impression is tracked only once per view model instance.
+ * invalidates the cached details. Each ON_RESUME refreshes the personal details and restarts a
+ * failed collection. A failed refresh leaves a list built from current details on screen. The
+ * section impression is tracked only once per view model instance.
  */
 package seek.base.configuration.presentation.settings.compose.account
 
@@ -37,6 +38,20 @@
      * Held only in memory, so a new view model instance tracks the impression again.
      */
     private var hasDisplayedSection: Boolean = false
+
+    /**
+     * True from the start of a details collection until it fails, so that a resume restarts only a
+     * failed one. Must stay above init, because loadData sets it.
+     */
+    private var isObservingDetails: Boolean = false
+
+    /**
+     * True while the list is built from details that are loaded and have not been invalidated
+     * since. Only such a list stays on screen when a refresh fails. Must stay above init, because
+     * loadData sets it.
+     */
+    private var hasCurrentDetails: Boolean = false
+
     /**
      * Starts as an empty Page so the screen has something to render before the first details
      * arrive.
@@ -64,19 +79,20 @@
     }
 
     private fun loadData() {
-        // Each emitted details value rebuilds the whole Page, which also resets
-        // isShowLinkoutPrompt to Page's default. Null details give a change-email row with no
-        // subtitle.
+        isObservingDetails = true
+        // Each emitted details value rebuilds the items, while an open linkout prompt stays open.
+        // Null details give a change-email row with no subtitle, and do not count as current.
         launchWithErrorHandling(block = {
                 getProfilePersonalDetails.observe()
                     .collect { details ->
-                        this@AccountViewModel.state.value =
-                            AccountState.Page(
-                                getAccountItems(details?.emailAddress)
-                            )
+                        hasCurrentDetails = details != null
+                        showItems(getAccountItems(details?.emailAddress))
                     }
             },
             onError = {
+                // The collection has ended, so the next resume has to start a new one.
+                isObservingDetails = false
+                hasCurrentDetails = false
                 this@AccountViewModel.state.value = AccountState.Error(it.errorReason)
         })
     }
@@ -112,6 +128,15 @@
         }
     }
 
+    /**
+     * Puts the items on a Page and carries over whether the linkout prompt is open. Coming from
+     * Error, the prompt is closed.
+     */
+    private fun showItems(items: List<AccountItem>) {
+        val isPromptOpen = (state.value as? AccountState.Page)?.isShowLinkoutPrompt ?: false
+        state.value = AccountState.Page(items, isShowLinkoutPrompt = isPromptOpen)
+    }
+
     private fun hideLoading() {
         (state.value as? AccountState.Page)?.let {
             state.value = it.copy(isShowLinkoutPrompt = false)
@@ -126,6 +151,9 @@
             block = {
                 val settingsUrl = getEndpoint(EndpointConfig.getSettingsEndpoint()).toString()
                 navigate(AccountEffect.OpenChangeEmailLinkout(settingsUrl))
+                // The user may now change the email, so a failed refresh must not keep the old one
+                // on screen. Cleared first, so that an emission caused by the invalidation counts.
+                hasCurrentDetails = false
                 invalidateProfilePersonalDetails.execute()
             },
         )
@@ -177,11 +205,20 @@
                     handleScreenEvent(AccountTrackingEvent.ScreenImpression)
                     hasDisplayedSection = true
                 }
-                // Runs on every resume, unlike the impression. A failed refresh replaces the whole
-                // state with Error and discards the list until the observed details emit again.
+                // Runs on every resume, unlike the impression. A collection that failed earlier is
+                // started again first, so that refreshed details can reach the screen.
+                if (!isObservingDetails) {
+                    loadData()
+                }
+                // A failed refresh replaces the state with Error only when there is no list of
+                // current details to keep.
                 launchWithErrorHandling(
                     block = { refreshProfilePersonalDetails.perform() },
-                    onError = { state.value = AccountState.Error(it.errorReason) },
+                    onError = {
+                        if (!hasCurrentDetails) {
+                            state.value = AccountState.Error(it.errorReason)
+                        }
+                    },
                 )
             }
             else -> Unit
